The background fetch rounds that keep a ressort current break easily. Results are only received while the fragment is resumed, so anything that arrives while it is paused is lost. The round then never completes and the refreshing flag stays set. Meanwhile another ressort screen in the foreground receives those results as if they were its own. A late answer from an earlier round is counted in a newer round, which can merge the wrong results or crash once the round has ended.

Each fragment should act only on answers from its own current round. Answers that arrive while it is paused should be kept and applied on resume. A refresh should end properly, including a refresh with no stored paths. These are the visible differences for subclasses:
- The refreshing flag is cleared before they are told about a refresh.
- A refresh with nothing to fetch still tells them.
- An empty next page no longer tells them just because an earlier refresh left the flag set.

Today a fetch round is tracked by three things: an answer counter, an array of slots, and the job position. The counter is arranged to hit -1 when the last answer arrives. The slots are indexed by the raw position carried in the event. The fragment subscribes to EventBus in onResume and unsubscribes in onPause. onEventMainThread trusts every OnRessortFetchedEvent it receives: it writes the ressort into mReceivedRessorts at event.getPosition() and decrements the counter. When decrementAndGet() + 1 equals 0, it merges the slots, sets the array to null and calls onRessortUpdated if something arrived or mIsRefreshing is set.

Several failures follow from this. The first is that positions are not unique. refresh() hands out 0, 1, 2 and fetchRessort(path) always uses 0. Every BaseRessortFragment in the process does the same, and all of them listen on the same default bus. An event therefore carries nothing that tells a fragment whether it answers its own current round, an abandoned round of its own, or a job of another fragment.

A concrete case: a next-page fetch is in flight, so the array has length 1 and the job was queued at position 0. refresh() then runs with three stored paths. It resets the counter, hands out positions 0, 1 and 2, and leaves the counter at 2. The late next-page answer arrives with position 0, lands in slot 0 and drops the counter to 1. The first two refresh answers bring it to 0 and then -1, so the merge runs with one real refresh result missing and the array is set to null. The third refresh answer then runs mReceivedRessorts[event.getPosition()] on a null array and throws.

The second failure comes from subscribing only while resumed. If the user leaves while a refresh runs, the answers are posted while the fragment is unregistered and are dropped. The counter never reaches -1 and mIsRefreshing stays true. If the screen that opens next also hosts a BaseRessortFragment, that fragment is registered and receives the answers. If its mRessort is set and it has no round running, its slot array is null and the write throws. If it does have a round, foreign articles are merged into it.

The third failure is that the merge never clears mIsRefreshing. The comment there says a refresh ends and its flag is cleared, but only the failure branch for a missing ressort resets it. Once one refresh has run, every later next-page fetch that brings nothing still calls onRessortUpdated, against the stated intent that an empty next page leaves things as they are. A refresh with no stored paths queues no job, so no answer ever arrives, the merge never runs and the subclass is never told about the emptied list.

My fix makes each round identifiable through the position field the job already carries. A static AtomicInteger, sNextRoundPosition, hands out disjoint position ranges across all instances. startRound(jobCount) reserves jobCount positions (at least one), records the first as mRoundStart, sets mPendingAnswers to jobCount and allocates the slot array. A job at slot i is queued with position mRoundStart + i. An event belongs to the current round only if the slot array exists and the event's position minus mRoundStart falls inside the array. Everything else is ignored, so late answers of abandoned rounds, answers after the merge and answers for other fragments cannot touch the state. The counter becomes a plain count of outstanding answers that reaches 0, which removes the off-by-one arithmetic. All of this runs on the main thread, and refresh() and fetchRessort(path) are probably called from the UI as well, so a plain int is enough.

I considered carrying a round id on the event instead, but that would change the job class and its event, which other code probably builds and reads. Encoding the round in the position uses the four-argument RessortFetcherJob constructor this class already calls. I assume the job only echoes the position back in its event; that still has to be checked in the job. The counter starts at 1 so no round uses position 0, which other users of the job probably rely on as a default. The private fetchRessort() also switches from the three-argument constructor to the positioned one, so its answer can be recognised like any other.

I also considered refusing to start a round while another runs and queuing the request. That delays a user-triggered refresh behind a slow next-page fetch, and the shared JobManager offers no way to cancel individual jobs. Letting the newest round win and ignoring the rest is simpler and matches what a user expects from pressing refresh. If a refresh is superseded by a next-page fetch, mIsRefreshing stays true until that newer round merges, so the subclass is still told.

For delivery while paused, registration moves to onCreate and unregistration to onDestroy, next to the existing mJobManager.clear(). The handler first drops anything outside the current round. While mIsResumed is false it keeps the event in mPendingEvents instead of opening dialogs or calling onRessortUpdated on a paused screen. onResume sets the flag and replays the kept events, checking each one against the current round again, because a round may have started or ended in between. I track resumption with my own flag set in onResume and onPause rather than the framework's state, so the replay inside onResume is not affected by when the support library flips its state. A subclass that registers itself on the bus would now hit a double registration. Its onCreate and onResume only call the super methods for this, so it probably does not register, but that still has to be checked.

The merge moves into mergeRound(). It walks the slots in index order as before, takes the next-result URL from the last non-null slot, and ends the round. It then clears mIsRefreshing with getAndSet(false) and calls onRessortUpdated if something arrived or a refresh was running. The flag is cleared before the callback, so a subclass that starts a new refresh from onRessortUpdated keeps its flag. A subclass that reads the flag inside the callback now sees false; that is worth checking. Both early returns in the branch where mRessort is null also end the round through endRound(), so no second answer can be mistaken for the first ressort.

refresh() now calls startRound(paths.size()) and queues path i at roundStart + i. If the list is empty, it merges at once, so the emptied article list reaches onRessortUpdated and the refreshing flag is cleared. Taking an example where the shared counter stands at 7 when a next-page fetch starts: that job gets position 7. A refresh with three paths then reserves 8, 9 and 10. The late answer at 7 computes slot -1 and is ignored. The three refresh answers, in any order, fill slots 0 to 2 and take the pending count from 3 to 0, and the merge keeps path order.

Tests should cover a late answer from an abandoned round, which must change neither slots nor count. An answer after the merge must not throw. Answers posted while paused must be applied on resume. A refresh with no paths must call onRessortUpdated once and leave mIsRefreshing false. After a refresh, an empty next page must not call onRessortUpdated. An event whose position belongs to another instance must be ignored by both fragments.

The header comment, the field docs and the comments in the two fetch methods and refresh() all describe the old counter and registration, so they are rewritten to match the round bookkeeping.

@@ -2,10 +2,13 @@
  * Base fragment that gets a ressort and keeps it current through background fetch jobs. onCreate
  * takes the ressort, or only its path, from the activity intent or from the saved state; a path
  * alone starts a single RessortFetcherJob. refresh() queues one job per path recorded in the
- * application-wide loaded-ressorts state, and each job gets its own slot index. Results arrive
- * over EventBus in onEventMainThread while the fragment is resumed and are stored by slot; once
- * the answer counter shows every job has replied, they are merged in slot order into the ressort
- * and the subclass is told through onRessortUpdated.
+ * application-wide loaded-ressorts state. Every set of jobs started together forms a round, and
+ * each job of a round gets a position from a process-wide range reserved for that round, so a
+ * result can be told apart from results of earlier rounds or of other fragments. Results arrive
+ * over EventBus in onEventMainThread for the whole life of the fragment; those arriving while it
+ * is not resumed are kept and handled in onResume. They are stored by slot, and once every job of
+ * the round has answered they are merged in slot order into the ressort and the subclass is told
+ * through onRessortUpdated.
  */
 package com.branetra.news.modules.ressort.flip;
 
@@ -47,22 +50,38 @@
      * again.
      */
     private AtomicBoolean mTracked = new AtomicBoolean(false);
+    /**
+     * Next free job position, shared by all instances so that the positions of two rounds never
+     * overlap, not even between fragments of different activities. It starts at 1 so that no
+     * round uses position 0.
+     */
+    private static final AtomicInteger sNextRoundPosition = new AtomicInteger(1);
     private JobManager mJobManager;
     /**
-     * Answer counter for the queued fetch jobs, set up so that it reaches -1 when the last pending
-     * job has answered; onEventMainThread decrements it once per event.
-     */
-    private AtomicInteger mMaxIndexOfRessortsToBeDownloaded;
-    /**
-     * One slot per queued job, indexed by the job's position; onEventMainThread fills it and sets
-     * it to null after the merge.
+     * Position of the first job of the current round; the job at slot i of the round was queued
+     * with position mRoundStart + i.
+     */
+    private int mRoundStart;
+    /**
+     * Number of jobs of the current round that have not answered yet; the round is merged when it
+     * reaches 0.
+     */
+    private int mPendingAnswers;
+    /**
+     * One slot per job of the current round, indexed by the job's position minus mRoundStart;
+     * null while no round is running.
      */
     @SuppressWarnings({"FieldCanBeLocal", "CanBeFinal"})
     private Ressort[] mReceivedRessorts;
+    /**
+     * True between onResume and onPause; results of the current round arriving outside that
+     * window are kept in mPendingEvents.
+     */
+    private boolean mIsResumed;
+    private final List<RessortFetcherJob.OnRessortFetchedEvent> mPendingEvents = new ArrayList<>();
 
 
     public BaseRessortFragment() {
-        mMaxIndexOfRessortsToBeDownloaded = new AtomicInteger(0);
     }
 
     @Override
@@ -73,6 +92,9 @@
         // queue and not on a per-fragment one.
         mJobManager = CustomApplication.getInstance().getJobManager();
         mIsRefreshing = new AtomicBoolean(false);
+        // Registered for the whole life of the fragment, so no result of its own jobs is lost while
+        // it is paused; onDestroy unregisters it.
+        EventBus.getDefault().register(this);
 
         // Intent extras are read only on first creation; after recreation the values written in
         // onSaveInstanceState are used instead.
@@ -125,16 +147,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering lets onEventMainThread receive fetch results; events posted while the
-        // fragment is paused are not delivered to it. Resetting mTracked lets the next
-        // trackRessort call report the view again.
-        EventBus.getDefault().register(this);
+        // Resetting mTracked lets the next trackRessort call report the view again.
         mTracked.set(false);
+        mIsResumed = true;
+        // Results that arrived while the fragment was not resumed are handled now, in the order
+        // they came in.
+        handlePendingEvents();
     }
 
     @Override
     public void onPause() {
-        EventBus.getDefault().unregister(this);
+        mIsResumed = false;
         super.onPause();
     }
 
@@ -150,25 +173,38 @@
 
     @Override
     public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        mPendingEvents.clear();
         mJobManager.clear();
         super.onDestroy();
     }
 
     private void fetchRessort() {
-        // For this single job the counter goes from 0 to 1; the first result brings it back to 0
-        // in the mRessort == null branch of onEventMainThread.
-        mMaxIndexOfRessortsToBeDownloaded.incrementAndGet();
-        mReceivedRessorts = new Ressort[1];
-        mJobManager.addJobInBackground(new RessortFetcherJob(mRessortPath, Priority.MID, getActivity()));
+        // A round with a single job; its answer becomes the ressort itself in the mRessort == null
+        // branch of handleFetchedEvent and ends the round there.
+        int position = startRound(1);
+        mJobManager.addJobInBackground(new RessortFetcherJob(mRessortPath, Priority.MID, position, getActivity()));
     }
 
     protected void fetchRessort(String path) {
-        // Unlike the private variant, this restarts the counter at 0 and queues the job at
-        // position 0, so when mRessort is already set, its one answer fills slot 0, drops the
-        // counter to -1 and triggers the merge at once.
-        mMaxIndexOfRessortsToBeDownloaded = new AtomicInteger(0);
-        mReceivedRessorts = new Ressort[1];
-        mJobManager.addJobInBackground(new RessortFetcherJob(path, Priority.MID, mMaxIndexOfRessortsToBeDownloaded.get(), getActivity()));
+        // A round with a single job, so when mRessort is already set its one answer fills slot 0
+        // and triggers the merge at once. A round still running is abandoned and its late answers
+        // are ignored.
+        int position = startRound(1);
+        mJobManager.addJobInBackground(new RessortFetcherJob(path, Priority.MID, position, getActivity()));
+    }
+
+    /**
+     * Starts a new round of jobCount jobs and reserves its positions. Any round still running is
+     * abandoned, so answers of its jobs no longer match and are ignored.
+     *
+     * @return position of the first job of the round
+     */
+    private int startRound(int jobCount) {
+        mRoundStart = sNextRoundPosition.getAndAdd(Math.max(jobCount, 1));
+        mPendingAnswers = jobCount;
+        mReceivedRessorts = new Ressort[jobCount];
+        return mRoundStart;
     }
 
     /**
@@ -178,49 +214,88 @@
      * @param refreshIfCacheUpToDate If true, the fetch jobs run with high priority
      */
     protected final void refresh(boolean refreshIfCacheUpToDate) {
-        mMaxIndexOfRessortsToBeDownloaded = new AtomicInteger(0);
-
         List<String> paths = CustomApplication.getInstance()
             .getStateInRessortFlipFragment()
             .getPathsOfLoadedRessorts();
 
-        // The articles are emptied first because the merge in onEventMainThread appends each
-        // slot's articles; without this the old articles would appear twice.
+        // The articles are emptied first because the merge in mergeRound appends each slot's
+        // articles; without this the old articles would appear twice.
         mRessort.setArticles(new ArrayList<>());
 
         // With this flag set, the merge calls onRessortUpdated even when every job returned
-        // nothing, so the emptied list is still passed on.
+        // nothing, so the emptied list is still passed on. The merge clears it again.
         mIsRefreshing.set(true);
 
-        // One slot per path; with no paths, no job is queued and the counter ends at -1.
-        mReceivedRessorts = new Ressort[paths.size()];
-
-        int prio;
-        for (String path : paths) {
-            prio = refreshIfCacheUpToDate ? Priority.HIGH:Priority.MID;
-            // getAndIncrement hands out 0, 1, 2, and so on as slot positions, matching the array
-            // indices.
-            int value = mMaxIndexOfRessortsToBeDownloaded.getAndIncrement();
-            mJobManager.addJobInBackground(new RessortFetcherJob(path,
+        // One slot per path; a round still running is abandoned.
+        int roundStart = startRound(paths.size());
+
+        int prio = refreshIfCacheUpToDate ? Priority.HIGH:Priority.MID;
+        for (int i = 0; i < paths.size(); i++) {
+            // Slot i is queued at position roundStart + i, so the slots keep the order of the
+            // paths whatever order the jobs finish in.
+            mJobManager.addJobInBackground(new RessortFetcherJob(paths.get(i),
                 prio,
-                value,
+                roundStart + i,
                 getActivity()));
         }
 
-        // Example with three stored paths: positions 0, 1 and 2 are handed out and the counter
-        // ends at 3, so this leaves 2; the third answer then brings it to -1 and starts the merge.
-        mMaxIndexOfRessortsToBeDownloaded.decrementAndGet();
-    }
-
-    /**
-     * Called on the main thread when a ressort fetch job has finished
+        // Without paths no job will answer, so the round is merged right away and the emptied
+        // list is passed on.
+        if (paths.isEmpty()) {
+            mergeRound();
+        }
+    }
+
+    /**
+     * Called on the main thread when a ressort fetch job has finished. Results that do not belong
+     * to the current round of this fragment are ignored; the others are handled at once while the
+     * fragment is resumed and kept for onResume otherwise.
      *
      * @param event flip ressort event
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(final RessortFetcherJob.OnRessortFetchedEvent event) {
-        // The event carries the fetched ressort, or null when the job produced none, and
-        // getPosition below serves as its slot index.
+        if (!belongsToCurrentRound(event)) {
+            return;
+        }
+        if (!mIsResumed) {
+            mPendingEvents.add(event);
+            return;
+        }
+        handleFetchedEvent(event);
+    }
+
+    /**
+     * Handles the results kept while the fragment was not resumed. Each one is checked again,
+     * since a round started or finished in the meantime makes it stale.
+     */
+    private void handlePendingEvents() {
+        List<RessortFetcherJob.OnRessortFetchedEvent> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (RessortFetcherJob.OnRessortFetchedEvent event : events) {
+            if (belongsToCurrentRound(event)) {
+                handleFetchedEvent(event);
+            }
+        }
+    }
+
+    /**
+     * @return true if the event answers a job of the round that is currently running
+     */
+    private boolean belongsToCurrentRound(RessortFetcherJob.OnRessortFetchedEvent event) {
+        if (mReceivedRessorts == null) {
+            return false;
+        }
+        int slot = event.getPosition() - mRoundStart;
+        return slot >= 0 && slot < mReceivedRessorts.length;
+    }
+
+    /**
+     * Stores one answer of the current round and merges the round once every job has answered.
+     */
+    private void handleFetchedEvent(final RessortFetcherJob.OnRessortFetchedEvent event) {
+        // The event carries the fetched ressort, or null when the job produced none; its position
+        // minus mRoundStart is its slot index.
         Ressort receivedRessort = event.getRessort();
         // No ressort loaded yet and nothing received: the download failed, we're done then.
         if (mRessort == null) {
@@ -238,21 +313,22 @@
                         R.string.message_ressort,
                         R.string.device_is_offline);
                 }
+                // The round ends here; later answers of it are ignored.
+                endRound();
                 mIsRefreshing.set(false);
                 return;
             } else {
                 // The first result becomes the ressort itself rather than filling a merge slot. It
-                // answers the single job of fetchRessort(), which leaves nothing to merge.
+                // answers the single job of fetchRessort(), which leaves nothing to merge, so the
+                // round ends here.
                 mRessort = receivedRessort;
-                // The return skips the shared decrement below, so this is the only decrement for
-                // that answer.
-                mMaxIndexOfRessortsToBeDownloaded.decrementAndGet();
+                endRound();
                 onRessortUpdated();
                 return;
             }
         } else if (receivedRessort != null) {
             // Keep the whole ressort merging from here on later
-            mReceivedRessorts[event.getPosition()] = receivedRessort;
+            mReceivedRessorts[event.getPosition() - mRoundStart] = receivedRessort;
             // The received ressort's own path is recorded as well, so the next refresh() also
             // queues a job for it.
             CustomApplication.getInstance()
@@ -274,36 +350,53 @@
             }
         }
 
-        // All jobs have answered once the counter drops to -1
-        if (mMaxIndexOfRessortsToBeDownloaded.decrementAndGet() + 1 == 0) {
-
-            // Empty slots are skipped; the remaining results are still merged.
-            Ressort lastReceived = null;
-            // Slots are walked by index, so the articles keep the order in which refresh() queued
-            // the paths, whatever order the jobs finish in.
-            for (Ressort ressort : mReceivedRessorts) {
-                if (ressort == null) {
-                    continue;
-                }
-
-                mRessort.addArticles(ressort.getArticles());
-                lastReceived = ressort;
-            }
-
-            // The next result URL is taken from the last received ressort
-            if (lastReceived != null) {
-                mRessort.setNextResultURL(lastReceived.getNextResultURL());
-            }
-            // Clearing the slots ends this round; the next fetchRessort(path) or refresh()
-            // allocates a new array.
-            mReceivedRessorts = null;
-
-            // A next page that brought nothing leaves the pages as they are; a refresh always ends
-            // here, so its flag is cleared.
-            if (lastReceived != null || mIsRefreshing.get()) {
-                onRessortUpdated();
-            }
-        }
+        // All jobs of the round have answered once no answer is pending
+        mPendingAnswers--;
+        if (mPendingAnswers == 0) {
+            mergeRound();
+        }
+    }
+
+    /**
+     * Merges the slots of the current round into the ressort, ends the round and tells the
+     * subclass.
+     */
+    private void mergeRound() {
+        // Empty slots are skipped; the remaining results are still merged.
+        Ressort lastReceived = null;
+        // Slots are walked by index, so the articles keep the order in which refresh() queued
+        // the paths, whatever order the jobs finish in.
+        for (Ressort ressort : mReceivedRessorts) {
+            if (ressort == null) {
+                continue;
+            }
+
+            mRessort.addArticles(ressort.getArticles());
+            lastReceived = ressort;
+        }
+
+        // The next result URL is taken from the last received ressort
+        if (lastReceived != null) {
+            mRessort.setNextResultURL(lastReceived.getNextResultURL());
+        }
+        // Ending the round makes later answers of its jobs stale; the next fetchRessort(path) or
+        // refresh() starts a new one.
+        endRound();
+
+        // A next page that brought nothing leaves the pages as they are; a refresh always ends
+        // here, so its flag is cleared before the subclass is told.
+        boolean wasRefreshing = mIsRefreshing.getAndSet(false);
+        if (lastReceived != null || wasRefreshing) {
+            onRessortUpdated();
+        }
+    }
+
+    /**
+     * Ends the current round; answers of its jobs arriving later are ignored.
+     */
+    private void endRound() {
+        mReceivedRessorts = null;
+        mPendingAnswers = 0;
     }
 
     /**
